The marquee does not come back after its surface goes away. When the activity is backgrounded or the screen turns off, the surface is destroyed and the drawing thread ends. When the surface returns, nothing restarts it, so the text stays frozen or blank until someone calls startScroll again. Scrolling started before the surface exists also runs unseen, so the first visible frame is already part-way through the pass. Scrolling should begin when the surface appears, pause while it is gone, and resume from the same place. Stopping should wait for the drawing thread to finish before the surface is torn down.

Today the view ties its drawing thread only loosely to the surface lifecycle. startScroll creates and starts a MarqueeViewThread whenever the field is null, the thread was told to stop, or it has ended. That happens whether or not the surface has been created yet. surfaceDestroyed sets thread.running to false, and the loop in run() exits after the current drawFrame. surfaceChanged tries to undo that by setting thread.running back to true. By then the thread's run() has already returned, so the flag changes nothing. The view has no memory that scrolling was asked for, so once the surface goes away the marquee stays dead until the caller happens to call startScroll again.

Consider a right-aligned view scrolling right to left. The user backgrounds the app partway through a pass. surfaceDestroyed sets running to false and the thread ends. On return, surfaceCreated only stores the holder, and surfaceChanged flips running on a thread whose isAlive() is false. No frame is ever drawn again. The last posted frame, or a blank surface, stays on screen. The view is a field of an order-confirmation layout binding, so the owning screen probably starts it once when it is set up and never again, and that screen is the one that freezes.

The second problem is the opposite timing. A caller typically calls setText and startScroll right after inflating, before the surface exists. The thread starts at once. lockCanvas returns null on every frame, and as the drawFrame comment says, the position still advances while only the drawing is skipped. With the default scrollStep of 5, scrollX drops by 5 on each invisible frame. getWidth() may still be 0 at that point, so the wrap test compares against a width of minus the padding. By the time the first real frame is drawn, the text is wherever that unseen loop left it, not at the start position applyText chose.

The third problem is in surfaceDestroyed itself. It only clears the flag and returns immediately. The drawing thread may be inside lockCanvas or just before unlockCanvasAndPost on a surface the system is tearing down. The usual rule for a SurfaceView is that no thread may touch the surface once surfaceDestroyed returns, so the callback has to wait for the drawer to leave.

My plan separates two ideas the code currently mixes. One is whether the caller wants the text to scroll. The other is whether a thread can draw right now. I keep a scrollRequested flag that startScroll sets and stopScroll clears. I keep a surfaceReady flag that surfaceCreated sets and surfaceDestroyed clears. A private startThread creates a drawer only when the surface is ready, reusing the existing test that refuses to run two drawers. A private haltThread clears the field, sets running to false, interrupts the thread, and joins it for a bounded time. startScroll becomes "request, then start if possible". stopScroll becomes "withdraw the request, then halt". surfaceCreated starts a thread if one was requested. surfaceDestroyed halts the thread but leaves the request standing. All of these run on the UI thread, since the surface callbacks and the handler's messages arrive there, so the two flags and the thread field need no extra synchronisation.

Resuming from the same place comes for free. stopScroll never reset scrollX, and nothing else in the stop path does either. A new thread simply reads the current scrollX on its first frame. I considered a separate pause/resume pair, but it would behave exactly like stop and start. That would be a second name for the same thing, so I leave it out. For a right-to-left pass interrupted at scrollX 400, the old code stays at 400 forever after the surface returns. The new code draws the next frame at 395 as soon as surfaceCreated runs.

A simpler fix would keep the old thread alive across surface destruction and let it idle while lockCanvas returns null. I reject it. The position would keep advancing while nothing is visible, which is the same invisible-scroll problem as the early start. The thread would also keep waking up in the background for no purpose. Stopping and re-creating the thread matches how startScroll already treats threads: a finished thread is never reused, and run()'s comment already says startScroll builds a new one.

The join needs care. The drawer holds the monitor on surfaceHolder while it sleeps, but it never waits on anything the UI thread holds. Its only contact with the UI thread is handler.sendEmptyMessage, which does not block. Interrupting it wakes it from Thread.sleep. drawFrame catches the InterruptedException, and run() then sees running false and returns. If the interrupt lands outside the sleep, the pending interrupt status makes the next sleep throw at once. The join therefore normally ends within one frame. I still bound it with a constant of 500 ms so a misbehaving surface can never hang the UI thread. If the join itself is interrupted, I restore the interrupt status rather than swallow it. I also skip the join if haltThread were ever reached from the drawer itself, because a thread cannot join itself.

stopScroll now waits for the drawer too, where it used to return right away. The handler calls stopScroll on MSG_SCROLL_END and then the listener. The handler comment still holds: the listener runs after the stop, so a listener that calls startScroll sets the request again and gets a fresh thread. An end message already queued from a thread that has since been halted still reaches the handler and runs stopScroll and the listener, as it would today. I leave that ordering alone.

surfaceChanged no longer touches a possibly dead thread. It stores the holder and calls startThread if scrolling is requested. That is a no-op when surfaceCreated has already started a drawer, and it covers any path where the change callback is the first one that finds the request standing. surfaceCreated and surfaceChanged both refresh the holder field, and startThread hands that holder to the new thread as before.

Callers get one addition. A public isScrolling reports whether scrolling is currently requested, meaning between startScroll and stopScroll, whether or not the surface happens to be up. An activity can use it to decide whether to call startScroll again without poking at the thread. Everything else callers use keeps its signature, and startScroll still never runs two drawers. What changes for them is timing: scrolling now begins with the surface and survives its loss.

Some comments would become wrong, so I update them. The header comment needs to describe the request-and-surface rule. The volatile running field is now also written by surfaceDestroyed through haltThread. The run() comment should say that a new thread comes from startScroll or from surfaceCreated.

A test should pin down four things. After startScroll is called before the surface exists, no thread is alive until the surface-created callback. After destroy then create, a new alive thread exists and scrollX continues from its value at destruction. After stopScroll, isScrolling is false and the thread is no longer alive when the call returns. A destroy and create with no request outstanding must not start a thread.

@@ -2,10 +2,13 @@
  * A SurfaceView that scrolls one line of text sideways across a transparent surface placed above
  * the window, drawing each frame on a background thread. initAttrs reads color, size, alignment,
  * direction, speed and stop-after-one-pass from XML, and setText measures the text and picks the
- * start position. startScroll starts MarqueeViewThread, whose loop calls drawFrame while running;
- * each frame moves scrollX by scrollStep, draws, then sleeps to set the pace. With stopOnFinish, a
- * finished pass posts MSG_SCROLL_END to handler, which calls stopScroll and then the listener on
- * the handler's thread.
+ * start position. startScroll asks for scrolling and stopScroll withdraws that request; a
+ * MarqueeViewThread runs only while the request stands and the surface exists. Scrolling asked for
+ * before the surface is created starts in surfaceCreated, and surfaceDestroyed stops the thread
+ * but keeps the request, so scrolling resumes from the same scrollX when the surface returns.
+ * The thread's loop calls drawFrame while running; each frame moves scrollX by scrollStep, draws,
+ * then sleeps to set the pace. With stopOnFinish, a finished pass posts MSG_SCROLL_END to handler,
+ * which calls stopScroll and then the listener on the handler's thread.
  */
 package com.cyrelix.kdxj.widget;
 
@@ -30,6 +33,15 @@
 public class MarqueeViewNew extends SurfaceView implements SurfaceHolder.Callback {
 
     private MarqueeViewThread thread;
+    /**
+     * True between startScroll and stopScroll; the surface callbacks use it to start or resume
+     * the drawing thread. Only touched on the UI thread.
+     */
+    private boolean scrollRequested = false;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. Only touched on the UI thread.
+     */
+    private boolean surfaceReady = false;
     private String text;
     /**
      * Replaced in initAttrs, where the attribute default is 48.
@@ -131,27 +143,56 @@
 
     public void surfaceCreated(SurfaceHolder holder) {
         this.holder = holder;
-
+        surfaceReady = true;
+        // Scrolling asked for before the surface existed, or cut off when it was destroyed,
+        // starts here from the current scrollX.
+        if (scrollRequested) {
+            startThread();
+        }
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
-        if (thread != null) {
-            thread.running = true;
-        }
-
+        this.holder = holder;
+        // A thread that is already drawing keeps going; a missing one is started if wanted.
+        if (scrollRequested) {
+            startThread();
+        }
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (thread != null) {
-            thread.running = false;
-        }
+        surfaceReady = false;
+        // The drawing thread must be gone before this returns, since the surface cannot be drawn
+        // on afterwards. scrollRequested stays set so surfaceCreated can resume scrolling.
+        haltThread();
     }
 
     /**
      * 开始
      */
     public void startScroll() {
+        scrollRequested = true;
+        // Without a surface the thread is started later by surfaceCreated.
+        startThread();
+    }
+
+    public void stopScroll() {
+        scrollRequested = false;
+        haltThread();
+    }
+
+    /**
+     * Whether scrolling is requested, i.e. startScroll was called and stopScroll has not been
+     * since. It stays true while the surface is destroyed, as scrolling resumes with it.
+     */
+    public boolean isScrolling() {
+        return scrollRequested;
+    }
+
+    private void startThread() {
+        if (!surfaceReady) {
+            return;
+        }
         // A new thread is made only if none exists, it was told to stop, or it has ended, so
         // repeated calls never run two drawers at once.
         if (thread == null || thread.running == false || !thread.isAlive()) {
@@ -160,15 +201,25 @@
         }
     }
 
-    public void stopScroll() {
-        if (thread != null) {
-            thread.running = false;
-            // Interrupting wakes the thread from its sleep; drawFrame catches the exception, and
-            // the loop then sees running false and exits.
-            thread.interrupt();
-        }
-        // Clearing the field makes the next startScroll build a fresh thread.
-        thread=null;
+    private void haltThread() {
+        MarqueeViewThread old = thread;
+        // Clearing the field makes the next startThread build a fresh thread.
+        thread = null;
+        if (old == null) {
+            return;
+        }
+        old.running = false;
+        // Interrupting wakes the thread from its sleep; drawFrame catches the exception, and
+        // the loop then sees running false and exits.
+        old.interrupt();
+        if (old != Thread.currentThread()) {
+            try {
+                // Bounded, so a stuck surface can never hang the UI thread.
+                old.join(STOP_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -199,7 +250,8 @@
     class MarqueeViewThread extends Thread {
         private SurfaceHolder surfaceHolder;
         /**
-         * Volatile, so writes from the UI thread reach the drawing loop.
+         * Volatile, so writes from the UI thread (stopScroll and surfaceDestroyed) reach the
+         * drawing loop.
          */
         public volatile boolean running;
 
@@ -280,8 +332,8 @@
         }
 
         public void run() {
-            // Once running is false the thread ends and cannot be restarted; startScroll creates a
-            // new one.
+            // Once running is false the thread ends and cannot be restarted; startScroll or
+            // surfaceCreated creates a new one.
             while (running) {
                 drawFrame();
             }
@@ -289,6 +341,10 @@
     }
 
     public static final int MSG_SCROLL_END = 0x64;
+    /**
+     * Longest time stopping waits for the drawing thread to finish its current frame.
+     */
+    private static final long STOP_WAIT_MS = 500;
     /**
      * With no Looper given, the Handler binds to the looper of the thread that builds the view, so
      * handleMessage runs there.
